Gathering ad info only works for four ad type codes, and the field paths for them are fixed in the code. If an ad object's fields are laid out differently, or the ad has a type code we don't know, the result is null and the app can do nothing about it short of a new release of this class. Let callers supply additional field paths for an ad type, known or unknown, at run time. They should apply only when the built-in paths find nothing, in the order supplied. An empty path should be refused. Without any supplied paths, results must stay exactly as they are.

The class turns an ad object into a map by following private field names, and the names it follows are literals chosen by the numeric type. For 6720 the first path is "v" then "a". The comment above that branch says only four codes set a path, and any other code leaves the list empty, so the isEmpty check returns null. The other way to end with nothing is at the bottom of gather, where the method returns null once the last built-in attempt has failed.

Both exits are dead ends for the caller. Private field names belong to somebody else's classes, and names as short as these probably change from one plugin version to the next. When that happens, the knowledge needed to recover is tiny: a type code and a short list of names. Today that knowledge can only go in as a source change here, even if the app already has it from its own configuration.

So I want a small public method, addPath, that takes an ad type and the field names in walking order and remembers them. When gather is about to give up, it tries the remembered paths for that type and uses the first one that resolves. Both null exits hand over to the same private helper, which means an unknown type and a known type with broken paths behave alike from that point on. The helper uses the same success test as the built-in second fallback: the returned object and its field must both be non-null, and then from goes to toMap.

The alternative the code itself suggests is to keep appending literal fallbacks under particular types, the way 6720 already has them. That helps only for layouts known at build time and grows the method with each one. Another option is a parameter on gather carrying the paths, but then every call site would have to pass them along. The existing callers use two arguments: one passes 6720 and casts the result to a nullable map, and a test expects null for 6800. Registration leaves both of those calls as they are.

Order matters. I put the supplied paths last, after everything built in, so registering one cannot change a result that gather already produces. The cost is that a built-in path which happens to resolve to the wrong object still wins, and with such short names that is conceivable. Letting supplied paths go first would fix that case but would also let a careless registration break a working type, so I prefer the conservative order.

Take type 7000, which has no built-in path. Under the present lines the list stays empty and gather returns null whatever the object holds. Under the new lines, with nothing registered, the helper finds no entry for 7000 and returns null as well. After addPath(7000, "x", "y"), it walks x and then y from the root object, and if that resolves, the caller gets the map of the value found there. For 6720 with all built-in paths failing, the present code reaches the final return null; with a path registered for 6720, that path gets its turn at exactly that point.

The registry is static and may be written during start-up while ads are gathered on another thread, so reads and writes both lock on the map. The helper copies the list of paths under the lock and walks the copy outside it, so reflection and map building never run while holding it. Each walk also gets its own copy of the names, because I have not checked whether getInnerField modifies the list it receives, and a stored path must survive repeated use.

Two inputs need a decision. An empty path says nothing about where to go, and what getInnerField does with an empty list still has to be checked, so addPath throws IllegalArgumentException at registration, where the mistake is easy to find. Registering the same path twice for one type is harmless but would make every failed gather repeat the walk, and an initialiser that runs more than once would keep growing the list, so a path already present is not added again. The comment at the top of the file and the one about the four type codes both promise null for unknown types, so they have to be reworded.

A test should use a plain object with nested private fields and an unused type code. It should pin down null before registration, a map afterwards, the second path being used when the first does not resolve, and the exception for an empty path. It should also check that a path registered for one type has no effect on another. Because the registry is static and has no removal, such tests should use codes of their own, so that the existing null expectation for 6800 is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad object into a map by walking a chain of private fields chosen by a numeric ad type.
  * Each of the four known types has a two-step path. Type 6720 also has two longer fallback paths,
- * tried in order when its first path breaks. Unknown types, and paths that fail part-way, give
- * null.
+ * tried in order when its first path breaks. Callers can register further paths for any type,
+ * known or not; these are tried last, in the order they were added. When no path resolves, the
+ * result is null.
  */
 package com.jallenia.ad.gether.ads.pangle.gather;
 
@@ -10,11 +11,40 @@
 import com.jallenia.ad.gether.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CsjPluginAdGather {
     private static final String TAG = "CsjPluginAdGather";
+    // 调用方登记的附加路径：广告类型 -> 按登记顺序排列的字段路径，读写都以该 map 为锁
+    private static final Map<Integer, List<List<String>>> EXTRA_PATHS = new HashMap<>();
+
+    /**
+     * 为某个广告类型登记一条附加字段路径，内置路径都取不到时按登记顺序依次尝试。
+     * 没有内置路径的广告类型也可以登记；重复登记同一路径不会产生影响。
+     *
+     * @param adType     广告类型
+     * @param fieldNames 从广告原始对象出发逐级访问的字段名，至少一个
+     */
+    public static void addPath(int adType, String... fieldNames) {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("field path is empty");
+        }
+        List<String> path = new ArrayList<>(Arrays.asList(fieldNames));
+        synchronized (EXTRA_PATHS) {
+            List<List<String>> paths = EXTRA_PATHS.get(adType);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                EXTRA_PATHS.put(adType, paths);
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
     /**
      * 采集穿山甲广告信息
      *
@@ -25,8 +55,8 @@
     public static Map gather(Object ttAd, int adType) {
         FieldObject rootObject = FieldObject.newFieldObject(ttAd);
         List<String> fieldNameList = new ArrayList<>();
-        // Only these four type codes set a path. Any other code leaves the list empty and ends the
-        // method at the isEmpty check.
+        // Only these four type codes have a built-in path. Any other code leaves the list empty and
+        // goes straight to the registered paths at the isEmpty check.
         if (adType == 6720) {
             fieldNameList.add("v");
             fieldNameList.add("a");
@@ -42,7 +72,7 @@
         }
 
         if (fieldNameList.isEmpty()) {
-            return null;
+            return gatherByExtraPaths(rootObject, adType);
         }
         //先尝试统一的路径
         FieldObject fieldObject = FieldObject.getInnerField(rootObject, fieldNameList);
@@ -79,6 +109,26 @@
                 return Utils.INSTANCE.toMap(secondFallback.from);
             }
         }
+        return gatherByExtraPaths(rootObject, adType);
+    }
+
+    // 依次尝试登记的附加路径，返回第一条能取到的结果，都取不到时返回 null
+    private static Map gatherByExtraPaths(FieldObject rootObject, int adType) {
+        List<List<String>> paths;
+        synchronized (EXTRA_PATHS) {
+            List<List<String>> registered = EXTRA_PATHS.get(adType);
+            if (registered == null) {
+                return null;
+            }
+            paths = new ArrayList<>(registered);
+        }
+        for (List<String> path : paths) {
+            // 传入副本，登记的路径不受取值过程影响
+            FieldObject fieldObject = FieldObject.getInnerField(rootObject, new ArrayList<>(path));
+            if (fieldObject != null && fieldObject.field != null) {
+                return Utils.INSTANCE.toMap(fieldObject.from);
+            }
+        }
         return null;
     }
 }
